The engineer lookup response always answers "no" when asked whether it is correct: its isCorrect override returns false no matter what the server sent. Any shared code that relies on the base model's isCorrect therefore treats every such response as a failure, even a good one. isCorrect should return true only when the state carries the success code and the info block holds a builder record, and false in every other case. Responses with another code, a missing state, a missing info block or a missing builder must still be rejected.

Today the response class overrides isCorrect with a body that returns false unconditionally, and its comment even says so: every instance reports itself incorrect whatever its fields hold. The override exists to let generic code ask a model whether it is usable. Hard-coding false defeats that. Any path that gates on isCorrect will always take the failure branch for this response, even when the server answered with a full payload.

The program already knows what a good answer looks like. The task screens compare the state code with "10000" using equals before reading the payload, and on that branch they call getInfo().getBuilder().getName() straight away. A successful response is therefore one whose state is present with code "10000" and whose info block carries a builder. That rule belongs in isCorrect rather than being repeated by hand in every caller.

I want the success test to live on StateBean itself. The code string and the comparison both belong to the state pair, so I give StateBean a public constant SUCCESS_CODE holding "10000" and an isSuccess method that returns SUCCESS_CODE.equals(code). Calling equals on the constant means a null code yields false rather than throwing. It also keeps the exact comparison the callers already make, with no trimming and no case folding. A code of " 10000" stays a failure, just as it is for them today. isCorrect then returns false when state is null or isSuccess is false. Otherwise it requires info to be non-null and info.getBuilder() to be non-null.

I considered folding the two engineer lists into the check, but that would be wrong. One of the edit screens null-checks and size-checks both getEngineer and getBuilderEngineer before using them. Empty or absent lists are therefore a normal part of a successful answer, and rejecting them would turn valid responses into failures. The builder is different: both task screens dereference it on the success path without a guard, so a response without it cannot be used. I also leave the list getters and the mutable ArrayList sharing alone, since they have nothing to do with this bug.

Some examples show the difference. With state code "10000" and an info block whose builder has a name, the present lines return false and the new lines return true. With state code "20001" and a full info block, both return false, now because isSuccess fails. With state code "10000" but info null, both return false; the new lines reject it explicitly rather than by accident. With state null, the new isCorrect returns false at the first check and never touches info.

Callers see little change. None of the screens shown calls isCorrect; they do their own "10000" comparison, so their behaviour and what they read stay as they are. The new constant and method are additions, and no existing getter, setter or field name moves. Gson mapping does not change either. A static final field is skipped by Gson, so no new JSON key appears and the serialized form stays the same. Only generic code that consults isCorrect, probably somewhere around BaseModel, starts seeing true for good responses, which is the point of the fix.

Comments need updating. The comment on isCorrect describes the always-false behaviour and has to describe the new rule instead. The note on the info and state fields should say that isCorrect checks both, while callers reading them directly must still null-check. The StateBean comment should mention the success code constant, and isSuccess gets a short comment stating that a null code gives false.

A test should cover each branch of isCorrect. A fresh instance with nothing set gives false. A state with code "10000" but no info gives false. Code "10000" with an info block but a null builder gives false. Code "10000" with an info block and a builder gives true, even when both engineer lists are null. Any other code with a full payload gives false. A separate check on StateBean should confirm that isSuccess is false for a null code and for "10000 " with a trailing space, and true for exactly "10000".

@@ -14,17 +14,23 @@
 public class EngineerFromDifferenceInfo extends BaseModel{
 
     /**
-     * Returns false whatever the fields hold, so any caller relying on BaseModel's isCorrect gets
-     * false for every instance of this class.
+     * Reports whether the response is usable: the state must carry the success code and the info
+     * block must hold a builder record, since a successful answer is read through both. A missing
+     * state, info or builder, or any other code, yields false. The engineer lists may be null or
+     * empty in a successful answer, so they are not checked here.
      */
     @Override
     public boolean isCorrect() {
-        return false;
+        if (state == null || !state.isSuccess()) {
+            return false;
+        }
+        return info != null && info.getBuilder() != null;
     }
 
     /**
-     * Both info and state have no default, so either stays null when nothing sets it and callers
-     * must null-check before reaching into them.
+     * Both info and state have no default, so either stays null when nothing sets it. isCorrect
+     * checks both, but callers reading them directly must still null-check before reaching into
+     * them.
      */
     private InfoBean info;
     private StateBean state;
@@ -47,9 +53,12 @@
 
     /**
      * Holds the code and msg strings that travel beside the payload; code is a String, so callers
-     * compare it with equals rather than ==.
+     * compare it with equals rather than ==. SUCCESS_CODE is the code a successful response
+     * carries.
      */
     public static class StateBean {
+        public static final String SUCCESS_CODE = "10000";
+
         private String code;
         private String msg;
 
@@ -67,6 +76,13 @@
 
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+
+        /**
+         * Returns true only when code equals SUCCESS_CODE exactly; a null code gives false.
+         */
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(code);
         }
     }
 
